The default form data source casts each form input, or its beneficiary, to a concrete type. A caller holding a plain getHoldAmount can only discover a mismatch by catching ClassCastException or by repeating the type checks itself.

Let callers ask beforehand, without an instance and without starting a request, whether an input suits a loader: canLoadItems for the four loaders that need getTotalAmount, canLoadFees for the two that cast the beneficiary, and canLoadJson, canLoadJsonForAmount and canLoadBooleanForString for the loaders of those names. A null input, or a missing beneficiary where one is needed, answers false. Existing loaders must behave exactly as now.

Every loader here takes the same broad parameter, getHoldAmount, and all but loadJson then narrow it or its beneficiary. loadBoolean casts the input to getTotalAmount, loadBooleanForString casts it to validateFromDate, loadJsonForAmount casts it to the standing instruction payment type, and loadBeneficiaryJson leaves the input alone and casts its beneficiary to the bill payee type. The signatures show none of this. The header comment admits it: the cast assumes the caller passed the right type, and a mismatch throws ClassCastException.

The real gap is that the knowledge of which input fits which loader lives only inside the method bodies and the comments on them. The comment on loadBooleanForString says one input serves both it and the first four loaders only if it is of both types, yet a caller has no way to put that question to this class. It can try and catch, which is clumsy because a ClassCastException raised deeper in the load looks just the same, or it can copy the type tests, which then drift when a cast here changes.

So I want the class to answer for its own casts. I add five small boolean queries, each placed right after the loaders it speaks for, so that whoever changes a cast has the matching test in view. One query per required type is the right grain. The four getTotalAmount loaders share a single condition, and four methods with identical bodies would suggest a difference that is not there. The two beneficiary loaders share one for the same reason.

I considered softening the loaders instead, so that a mismatch returns quietly or goes to the callback. Returning quietly is worse than the exception, because results reach the caller only through the callback and a screen would wait for an answer that never comes. Reporting through the callback would alter what present callers get, and whether ResultCallback has a suitable failure path would still have to be checked. The loaders therefore keep their casts and their exceptions untouched.

The queries are static. They depend on nothing but the argument, and a caller that holds the source only as StandingInstructionContract.FormDataSource can still use them through the class name. Adding them to the contract would be the other route, but it would oblige any other implementation of that interface to change, probably including test doubles, and this need does not justify that.

Null needs care, because a cast lets null through and the failure comes afterwards as a NullPointerException on the call. A query built on instanceof gives false for null, which is the useful answer, since no loader can work with it. The beneficiary queries read a field of the input, so they test the input for null first. loadJson is the odd one: it has no cast and calls sendRequest on whatever beneficiary is set, so its query asks only that the input and its beneficiary are both present.

Take an input that is a validateFromDate but not a getTotalAmount, with no beneficiary set. Today loadBoolean throws ClassCastException on it, while loadBooleanForString gets past its cast and goes on to requestFees, and nothing tells the caller so in advance. With the queries, canLoadItems gives false and canLoadBooleanForString gives true, while canLoadFees and canLoadJson both give false. If the same input then receives a beneficiary that is not of the payee type, canLoadJson turns true and canLoadFees stays false, which matches loadJson accepting it and loadBeneficiaryJson rejecting it.

A true answer covers the type and nothing more. The request behind a loader can still fail for its own reasons, and the beneficiary can be replaced between the question and the call, so the comments should promise only that the cast holds. The header comment also needs a sentence about the queries, and the remark on loadBooleanForString should point to the two that together settle whether one input serves both groups. What either comment already says stays true.

Tests should pin each query against an input of the matching type, an input of another type and null. The beneficiary queries also need a missing beneficiary and one of the wrong type. The most valuable check pairs a query with its loader: where the query is false for a non-null object of the wrong type, the loader still throws ClassCastException. That guards both the agreement between the two and the promise that the loaders do not change.

@@ -2,7 +2,8 @@
  * Fills the form data source contract by casting the form input, or its beneficiary, to a concrete
  * type and handing the callback to that object's loader. Nothing is loaded here, and results reach
  * the caller only through the callback. Each cast assumes the caller passed the matching type, so
- * a mismatch throws ClassCastException before any request starts.
+ * a mismatch throws ClassCastException before any request starts. The static canLoad methods test
+ * for the same types without casting, so a caller can ask first.
  */
 package o;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Tells whether formInput suits the four loaders above, which all cast it to getTotalAmount.
+     * True promises only that the cast holds, not that the request will succeed; null gives false.
+     */
+    public static boolean canLoadItems(getHoldAmount formInput) {
+        return formInput instanceof getTotalAmount;
+    }
+
+    /**
      * This loader and the next one cast the beneficiary, not formInput, to FawryBillPayee.
      */
     @Override
@@ -49,10 +58,26 @@
         ((FawryBillPayee) formInput.beneficiary).sendWithParams(callback);
     }
 
+    /**
+     * Tells whether the beneficiary suits loadFeesBoolean and loadBeneficiaryJson. The type of
+     * formInput itself does not matter to them. A null input or beneficiary gives false.
+     */
+    public static boolean canLoadFees(getHoldAmount formInput) {
+        return formInput != null && formInput.beneficiary instanceof FawryBillPayee;
+    }
+
     @Override
     public void loadJson(getHoldAmount formInput, final ResultCallback<JSONObject> callback) {
         // No cast here: sendRequest is called on whatever beneficiary is set.
         formInput.beneficiary.sendRequest(callback);
+    }
+
+    /**
+     * Tells whether loadJson has a beneficiary to call. Any type will do, so only its presence
+     * is tested.
+     */
+    public static boolean canLoadJson(getHoldAmount formInput) {
+        return formInput != null && formInput.beneficiary != null;
     }
 
     /**
@@ -66,11 +91,28 @@
     }
 
     /**
+     * Tells whether formInput suits loadJsonForAmount. The standing instruction passed there is
+     * not part of the question. A null input gives false.
+     */
+    public static boolean canLoadJsonForAmount(getHoldAmount formInput) {
+        return formInput instanceof FawryStandingInstructionPayment;
+    }
+
+    /**
      * Casts to validateFromDate rather than to the getTotalAmount used by the first four loaders,
-     * so one input object serves both only if it is of both types.
+     * so one input object serves both only if it is of both types. That is the case when
+     * canLoadItems and canLoadBooleanForString are both true for it.
      */
     @Override
     public void loadBooleanForString(getHoldAmount formInput, String number, final ResultCallback<Boolean> callback) {
         ((validateFromDate) formInput).requestFees(number, callback);
     }
+
+    /**
+     * Tells whether formInput suits loadBooleanForString. The number passed there is not part of
+     * the question. A null input gives false.
+     */
+    public static boolean canLoadBooleanForString(getHoldAmount formInput) {
+        return formInput instanceof validateFromDate;
+    }
 }
